Editing the nickname sends a full profile update to the server on every keystroke, so typing a ten-letter name fires ten requests, most carrying half-typed names. The nickname should only be sent once the user pauses typing, as a single request with the final text. A change still waiting to be sent must not be lost when the user leaves the screen.

Right now the TextWatcher on the nickname field calls httpUpdateInfo from afterTextChanged whenever the text is not empty. Each call builds the JSON body from the current field content and posts it. That means one request per character typed or deleted, except for an edit that leaves the field empty. Each successful response also commits the user locally, so intermediate names like "A" or "An" briefly land on the server and in storage. The cause is that nothing separates "the user is typing" from "the user has finished".

I want to debounce the edit. Each text change cancels any pending send and, if the field is not empty, schedules one after a short delay, NICKNAME_UPDATE_DELAY at 800 ms. The Runnable clears a pending flag and calls the existing httpUpdateInfo. That method still reads the field at send time, so the request carries the text as it stands when the delay ends. I use an android.os.Handler created with the activity, which is on the main thread, so the Runnable runs there and can safely read the view. Other ways to solve this are to send the nickname only on focus loss or behind an explicit save button. Both change how the screen works: nowhere else on it is there a save step, since sex and country both update immediately. A short delay keeps the immediate feel without the request storm.

The flag matters for leaving the screen. Without it, a user who types and presses back within the delay would lose the change, or the Runnable would fire after the activity is gone. So onPause checks nicknamePending, removes the callback and runs the update right away. The exit button calls finish only from httpExit's success path, and that path also goes through onPause. The flush still only sends a normal update there, as today's last keystroke would have. Clearing the field now also cancels a send that is still pending, instead of only skipping the final empty text. The sex and country paths call httpUpdateInfo directly and are untouched. If one of them fires while a nickname send is pending, the pending send later repeats the same data, which is harmless.

Example: the field holds "" and the user types "Anna". Today that posts four requests, with nicknames "A", "An", "Ann" and "Anna". With the delay, each keystroke reschedules, and a single request with "Anna" goes out 800 ms after the last letter. Deleting "Anna" back to empty today sends "Ann", "An" and "A". With the change it sends nothing, because the last change empties the field and cancels the pending send.

A test should type several characters in quick succession and advance the main looper past the delay. It should assert that exactly one update request goes out, carrying the final text. A second case should type, then pause the activity before the delay, and check that the update is sent immediately and not again later. The comment on afterTextChanged describes per-keystroke sending and has to be rewritten to match.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -119,10 +120,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit sends a full update, one request per keystroke. Clearing
-                // the field sends nothing from here.
-                if(!s.toString().equals(""))
-                    httpUpdateInfo();
+                // Each edit restarts a short delay, so a burst of keystrokes sends one update with
+                // the text as it stands when the delay ends. Clearing the field cancels a pending
+                // send and sends nothing from here.
+                nicknameHandler.removeCallbacks(nicknameUpdate);
+                nicknamePending = !s.toString().equals("");
+                if(nicknamePending)
+                    nicknameHandler.postDelayed(nicknameUpdate, NICKNAME_UPDATE_DELAY);
             }
         });
 
@@ -168,9 +172,35 @@
         }
     }
 
+    /**
+     * Delay after the last nickname edit before the update is sent, in milliseconds.
+     */
+    private static final long NICKNAME_UPDATE_DELAY = 800;
+
+    private final Handler nicknameHandler = new Handler();
+    private boolean nicknamePending = false;
+    private final Runnable nicknameUpdate = new Runnable() {
+        @Override
+        public void run() {
+            nicknamePending = false;
+            httpUpdateInfo();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Sends a nickname edit still waiting for its delay, so leaving the screen does not
+        // drop it.
+        if (nicknamePending) {
+            nicknameHandler.removeCallbacks(nicknameUpdate);
+            nicknameUpdate.run();
+        }
+        super.onPause();
     }
 
     /**
